Exported diff reports have no header row that comes from this class. Each consolidated row is rendered as eight columns, but whoever writes the export has to know their order and invent titles on their own. When a column moves or a new one is added, the header and the data can drift apart without anyone noticing. I would like the item to provide its own column titles in the same order as the row values, quoted the same way as the row when quoting is asked for, so a header line can be written next to the data.

Today `getFieldValuesList(boolean wrapByDoubleQuotes)` returns eight strings in a fixed order: message, partner, status, old value, new value, the joined affected suite titles, the affected message count and the joined related test runs. The first three are added as they are. The last five go through `wrapValueByDoubleQuotesIfNeeds` and are wrapped in double quotes when the flag is true. That order exists only as the sequence of `values.add` calls. Nothing in the class names the columns, so any header has to repeat that sequence somewhere else as literal text.

What I want is a single place in this class that holds the column titles in order, plus a way to get them back formatted like a row. I will add a public, unmodifiable list of the eight titles. A header built from it reads Message, Partner, Status, Old value, New value, Affected test suites, Affected messages count, Related test runs. A static method will return those titles as a fresh list, with the same quoting rule as `getFieldValuesList`. Callers can then write the header and the data through the same code path.

Making the method static matters because a header is needed before any item exists, and it does not depend on any key. `wrapValueByDoubleQuotesIfNeeds` uses no instance state, so I can make it static and let both methods share it. It is private, so no caller sees the change. Lombok leaves static fields alone. `@AllArgsConstructor` still takes key, the two sets and the count, and `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` still looks only at `key`. The constructor calls in the parser keep compiling and behave as before.

On quoting, I could simply wrap every title when the flag is true. That is legal CSV, but the header would then be quoted differently from the data, where the first three columns are never wrapped. I prefer the header to mirror the row column for column. So I will record, as a private constant, the index from which row values are wrapped, which is 3. The header method wraps only titles at or past that index. I will put a short comment beside that constant and in `getFieldValuesList` saying that the row order, the title list and the index must move together. Without the comment, the link lives only in the reader's head.

I considered using the key's field names, or reflection, to build the titles. The row mixes key fields with the sets and the count, and titles like "Affected messages count" are meant for people. A plain ordered list is clearer and fits the file's style of building lists by hand.

Here is an example. Today a caller cannot get titles from this class at all. After the change, asking for the header with quoting off gives the eight plain titles. With quoting on, it gives Message, Partner and Status as they are, then "Old value", "New value", "Affected test suites", "Affected messages count" and "Related test runs" each enclosed in double quotes. The positions match exactly where `getFieldValuesList(true)` wraps its values. None of the titles contains a double quote or a comma, so the single-quote substitution used for values is not needed here.

Edge cases are few. The constant list is unmodifiable, so no caller can reorder the shared titles. The method returns a new `ArrayList` each time, so callers may change what they get back, just as they can with the row list. The title list has eight entries and the row has eight values. If someone later adds a ninth value and forgets the title, the header and data drift again. A test should catch that.

Tests should check that the header list and the row list have the same size for any item. They should check that, with quoting on, exactly the same positions are wrapped in both lists. They should check that with quoting off the titles come back unchanged and in the documented order. One more test should confirm that the public title list rejects modification. Existing behaviour of `getFieldValuesList` should stay the same: its output for a given item does not change.

@@ -7,6 +7,8 @@
 package com.garravan.irt.testing.testcase.report.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,25 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @AllArgsConstructor
 public class ConsolidatedDiffReportItem {
+
+    /**
+     * Column titles in the same order as the values returned by {@link #getFieldValuesList(boolean)}.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Message",
+            "Partner",
+            "Status",
+            "Old value",
+            "New value",
+            "Affected test suites",
+            "Affected messages count",
+            "Related test runs"));
+
+    /**
+     * Index of the first column that is wrapped by double quotes when wrapping is requested; the
+     * columns before it are always written as they are.
+     */
+    private static final int FIRST_WRAPPED_FIELD_INDEX = 3;
 
     /**
      * Only this field takes part in equals and hashCode, so the sets and count can change without
@@ -45,7 +66,22 @@
         return key.getOldValue();
     }
 
+    /**
+     * Returns the column titles matching {@link #getFieldValuesList(boolean)}, wrapped by double quotes
+     * in exactly the same columns as the values, so a header row lines up with the data rows.
+     */
+    public static List<String> getFieldNamesList(boolean wrapByDoubleQuotes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String name = FIELD_NAMES.get(i);
+            names.add(i >= FIRST_WRAPPED_FIELD_INDEX ? wrapValueByDoubleQuotesIfNeeds(name, wrapByDoubleQuotes) : name);
+        }
+        return names;
+    }
+
     public List<String> getFieldValuesList(boolean wrapByDoubleQuotes) {
+        // The order and wrapping of these values must stay in line with FIELD_NAMES and
+        // FIRST_WRAPPED_FIELD_INDEX, which describe the same columns for the header row.
         List<String> values = new ArrayList<>();
         values.add(key.message);
         values.add(key.partner);
@@ -60,7 +96,7 @@
         return values;
     }
 
-    private String wrapValueByDoubleQuotesIfNeeds(String value, boolean wrap) {
+    private static String wrapValueByDoubleQuotesIfNeeds(String value, boolean wrap) {
         return wrap ? "\"" + value + "\"" : value;
     }
 
